Uploading a local directory with put only works into a fresh remote location. If the remote directory already exists, for example when repeating an interrupted upload, the whole copy aborts before any file is sent. A missing remote parent folder also makes it fail. The resume choice is ignored for every file inside the tree, and an unreadable local directory is silently uploaded as empty.

Directory uploads should reuse an existing remote directory and create missing parents, the way downloads already create local folders. They should keep the caller's resume setting for every file, and report clearly when a remote file is in the way or a local directory cannot be listed.

Today the directory branch of put(String, File, boolean) calls the public mkdir once for the target location. It then lists the local children and recurses with the two-argument put(dest, f). The comment above that block already admits the weakness: a failed mkdir aborts the copy, and SFTP mkdir fails whenever the directory exists or its parent is missing. Because mkdir catches the SftpException itself and wraps it as "Failure occurred while trying to create the directory ...", the caller cannot tell these cases apart, and nothing gets uploaded.

The recursion has a second defect. It calls put(dest, f), not the three-argument form. That overload probably comes from the common base class and passes a fixed resume value. Either way, it cannot know what the caller asked for, so a caller who requested RESUME for a large tree gets whatever that default is for every nested file. The download side does not have this problem. get(String, SftpATTRS, File, boolean) hands resume down at every level, and it also creates missing local directories with mkdirs. Uploads should behave the same way.

The third defect is quieter. When listFiles returns null, which happens for an unreadable local directory or an I/O error, the code skips the loop. The call then returns normally, leaving an empty remote directory and no sign that anything was missed.

I do not want to change the public mkdir. It is part of the handler contract, and other callers may rely on it failing when the directory already exists. Instead, the directory branch gets its own private step. That step makes sure the remote directory exists, creates missing parents one level at a time, accepts existing directories, and rejects an existing non-directory with a clear message. This mirrors the local mkdirs call in get, but for the remote side.

For checking existence I need a stat that reports absence without throwing. exists, size and isDirectory each catch SSH_FX_NO_SUCH_FILE inline. However, they take unconverted locations and run them through getSftpLocation again, and they wrap errors in RemoteConnectionException. For walking path components I want to work on already converted paths and keep the raw SftpException. So I add a small private helper that stats a converted path and returns null only for SSH_FX_NO_SUCH_FILE. Every other SftpException is rethrown, so permission or transport errors are not mistaken for "missing". I leave the existing methods as they are, so their behaviour and messages do not change.

The directory helper converts the location once with getSftpLocation and then works only on the converted string. This matters on Cygwin hosts. There a path like "/C:/app" becomes "/cygdrive/c//app", and I do not want to push each partial component back through the conversion. If I did, a component such as "C:" would be rewritten on its own. Splitting the converted string on "/" and skipping empty parts also collapses that double slash, so the paths walked are "/cygdrive", "/cygdrive/c" and "/cygdrive/c/app". Those first two already exist, so only "app" is made. On MKS, "/C=/app" splits into "C=" and "app" and is walked as "/C=" then "/C=/app".

The helper first stats the full target. If it is already a directory, there is nothing to do, which is the common case of re-running an upload. If it is a regular file, the helper throws a RemoteConnectionException naming the location and host. Only when the target is missing does it walk from the root, or from the relative start when the path has no leading slash. It keeps a leading "/" when the converted path has one, appends each non-empty component with a single separator, stats it, creates it if absent, and rejects it if it exists as a non-directory.

Between the stat and the mkdir, another client or a parallel upload into the same tree may create the same directory. SFTP mkdir then fails even though the end state is what I want. So when mkdir throws, I stat the path again. I rethrow the original SftpException only if the path is still missing or is not a directory. That exception then reaches the helper's own catch, which wraps it in the same "Failure occurred while trying to create the directory ..." wording the public mkdir already uses. The RemoteConnectionException for a file in the way is thrown inside the try. Since only SftpException is caught there, it propagates unchanged. The same holds in put, whose catch also covers only SftpException.

In the directory branch, mkdir(location) becomes the new helper call, and the recursion becomes put(dest, f, resume). A null result from listFiles now throws a RemoteConnectionException naming the local directory instead of being skipped. I also rewrite the comment above the branch. Its statement that an existing directory aborts the copy will no longer be true, and it should describe the new rules instead. The single-file branch is left as it is, and so is put(String, InputStream). Both already pass their mode or stream straight to the channel, and creating remote parents for single files is a separate decision I do not want to slip in here.

Take an example: remote "/home/u/dist" already exists and local "dist" holds "a.txt", uploaded with resume true. Today mkdir("/home/u/dist") wraps its SftpException as "Failure occurred while trying to create the directory /home/u/dist on host ...", put lets that exception pass unchanged, and a.txt is never sent. With the new lines, the first stat shows a directory and the helper returns. The loop then calls put("/home/u/dist/a.txt", a.txt, true), which uploads with ChannelSftp.RESUME.

Second example: the target is "/home/u/new/dist", with "/home/u/new" missing. Today mkdir fails with a no-such-file error and the upload aborts. With the new lines, the full-target stat returns null. The walk finds "/home" and "/home/u" as directories, creates "/home/u/new", then creates "/home/u/new/dist", and the files follow. If "/home/u/new" were instead a regular file, the caller gets "The remote location /home/u/new on host ... exists but is not a directory." rather than a generic directory-creation failure.

Edge cases work out as follows. A location of "/" stats as a directory and returns at once. A trailing slash such as "a/b/" produces no empty last component, because split drops trailing empty strings. An empty location is stat'ed as the server's default directory, which is a directory, so nothing is created. The first stat is done before the component walk, so the common path costs one round trip rather than one per level.

A test should pin down several cases. Re-uploading into an existing remote directory must succeed and must not call mkdir. Missing parents must be created in order. A remote file at any level must produce the new message. Nested files must be uploaded with the caller's resume mode, for example by checking that a partial remote file is continued rather than replaced. An unreadable local subdirectory must make put throw. On a Cygwin-style host, the created paths should contain no doubled slash.

@@ -129,20 +129,22 @@
     }
     try
     {
-      // A local directory is copied by creating the remote directory and recursing into each child
-      // as location/name; a failed mkdir, for example because the directory already exists, aborts
-      // the whole copy.
+      // A local directory is copied by making sure the remote directory exists, creating it and any
+      // missing parents as needed, and recursing into each child as location/name with the same
+      // resume setting. An existing remote directory is reused, so an interrupted upload can be
+      // repeated; an existing remote file in its place is rejected.
       if (sourceFile.isDirectory())
       {
-        mkdir(location);
+        createRemoteDirectories(location);
         File[] files = sourceFile.listFiles();
-        if (files != null)
-        {
-          for (File f : files)
-          {
-            String dest = location+"/"+f.getName();
-            put(dest, f);
-          }
+        if (files == null)
+        {
+          throw new RemoteConnectionException("Failed to list the contents of local directory " + sourceFile);
+        }
+        for (File f : files)
+        {
+          String dest = location+"/"+f.getName();
+          put(dest, f, resume);
         }
       }
       else
@@ -176,6 +178,71 @@
     catch (SftpException e)
     {
       throw new RemoteConnectionException("Failed to store content via sftp at " + location + " on host " + getHost(), e);
+    }
+  }
+
+  /**
+   * Makes sure the remote directory exists, creating it and every missing parent one level at a
+   * time. An existing directory at any level is accepted, while an existing non-directory is
+   * rejected. The location is converted once and the converted components are used as they are.
+   */
+  private void createRemoteDirectories(String location)
+    throws RemoteConnectionException
+  {
+    String target = getSftpLocation(location);
+    try
+    {
+      ChannelSftp channel = getSftpChannel();
+      SftpATTRS attrs = statIfExists(channel, target);
+      if (attrs != null)
+      {
+        if (!attrs.isDir())
+        {
+          throw new RemoteConnectionException("The remote location " + location + " on host " + getHost() + " exists but is not a directory.");
+        }
+        return;
+      }
+
+      StringBuilder current = new StringBuilder(target.startsWith("/") ? "/" : "");
+      for (String part : target.split("/"))
+      {
+        if (part.isEmpty())
+        {
+          continue;
+        }
+        if ((current.length() > 0) && (current.charAt(current.length() - 1) != '/'))
+        {
+          current.append('/');
+        }
+        current.append(part);
+        String path = current.toString();
+        SftpATTRS partAttrs = statIfExists(channel, path);
+        if (partAttrs == null)
+        {
+          try
+          {
+            channel.mkdir(path);
+          }
+          catch (SftpException e)
+          {
+            // Another client may have created the directory in the meantime; only a directory
+            // that still does not exist afterwards counts as a failure.
+            SftpATTRS retryAttrs = statIfExists(channel, path);
+            if ((retryAttrs == null) || (!retryAttrs.isDir()))
+            {
+              throw e;
+            }
+          }
+        }
+        else if (!partAttrs.isDir())
+        {
+          throw new RemoteConnectionException("The remote location " + path + " on host " + getHost() + " exists but is not a directory.");
+        }
+      }
+    }
+    catch (SftpException e)
+    {
+      throw new RemoteConnectionException("Failure occurred while trying to create the directory " + location + " on host " + getHost(), e);
     }
   }
 
@@ -287,6 +354,27 @@
     }
   }
 
+  /**
+   * Stats an already converted path, returning null instead of throwing when it does not exist.
+   * Any other failure is passed on unchanged.
+   */
+  private SftpATTRS statIfExists(ChannelSftp channel, String sftpLocation)
+    throws SftpException
+  {
+    try
+    {
+      return channel.stat(sftpLocation);
+    }
+    catch (SftpException e)
+    {
+      if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE)
+      {
+        return null;
+      }
+      throw e;
+    }
+  }
+
   private boolean isWildcard(String location)
   {
     int index = location.lastIndexOf("/");
